The chair screen doesn't show which massage timer is running, and the time button loses track of it. Tapping the 20 minute button and then the time button sends 10 minutes instead of moving on to 30, and a timer that ran out long ago still counts as the current step. Please keep the chosen timer marked on the 10, 20 and 30 minute buttons until its minutes have passed, including time the phone spends asleep, and let the time button continue from it. After that, time should start at 10 again. A tap made before the Bluetooth service is bound should mark nothing.

The timer controls on this screen have two ways in. The time button cycles through 10, 20 and 30 by changing times and then calling performClick on min10, min20 or min30. The three min buttons can also be tapped directly, and each sends its own command through mBinder. Only the first route touches times, so the cycle knows about its own taps and nothing else.

The clearest failure starts from a fresh screen. Tapping min20 sends MIN20 and leaves times at 0. A tap on time then adds 10, lands on 10 and performs a click on min10, so MIN10 goes out. The user asked for 20 minutes and then for the next step, and the chair is told 10. With times recorded by the min handlers, the first tap leaves times at 20, the time handler computes 30, and MIN30 is sent.

The second gap is age. Nothing in the present lines ever brings times back to 0 except the wrap at 30. If the user taps time twice, times is 20, and a tap 25 minutes later sends MIN30, even though the 20 minutes are over by then. A user who comes back to the chair after that long expects a new cycle, so that tap should send MIN10.

The third gap is that the screen gives no sign of any of this. The min handlers send a command and do nothing to their views, so someone using the time button has to count taps. The app holds enough information to mark the right button, because it knows which command it sent and when. I want that mark to come from the same value the cycle uses, so that the highlighted button and the next step cannot disagree.

I put the whole thing into one function, startTimer, which the three min handlers call with their minutes. It sends the matching command, sets times, works out when the timer ends and refreshes the buttons. The time handler keeps calling performClick, so both routes end in the same function and the command still goes out exactly as on a direct tap. The time handler no longer writes times itself; it only works out the next value from it.

A smaller alternative would be to assign times inside each min handler and stop there. That repairs the step after a direct tap, but it leaves the stale step and the missing mark. Another option is to give the time button its own send calls and skip performClick, but that would duplicate the three commands for no benefit.

A null mBinder needs a decision. Today a tap on time moves times to 10 even though the safe call sends nothing, so the next tap, made once the binding has arrived, sends MIN20. If I marked the button regardless, the screen would claim a timer that was never requested. startTimer therefore returns early when mBinder is null, before it touches any state. The first tap after binding then sends MIN10. This is a visible difference, and it is the one the request asks for. A non-null binder is still no proof that the chair received the command, so the mark means that the command was handed over for sending.

For the end of the timer I store a moment on the SystemClock.elapsedRealtime clock instead of relying on a delay alone. Handler.postDelayed counts uptime, which stands still in deep sleep, and a phone lying next to a massage chair is quite likely to sleep. The wall clock is no better, because it jumps when the time is changed. elapsedRealtime keeps counting through sleep and never goes backwards, so comparing against it gives the real number of minutes that have passed.

The delayed callback is still useful, because the mark should disappear while the user is looking at the screen. refreshTimer removes any pending callback, computes what is left, and either posts a new callback for that remainder or sets times to 0. It then updates the three buttons. Starting a timer, running out and returning to the screen all go through this one function. If the callback fires a moment early, a positive remainder is simply posted again. Choosing 30 while 10 is running also works, because the old callback is removed before the new one is posted.

onResume covers the sleep case. If 20 minutes are chosen and the phone sleeps for 15 of them, the pending callback would come far too late, so on resume I recompute and post only the 5 minutes that remain. If the timer has already ended, the marks are cleared before the user taps anything. I skip the call when times is 0, because there is nothing to refresh then. onDestroy has to remove the callback, since otherwise the main looper would hold the activity for up to 30 minutes after it closes.

For the mark itself I set isSelected and also dim the two buttons that were not chosen to half alpha. The backgrounds of these buttons may well have no selected state, so isSelected alone might change nothing on screen, while alpha works on any View without new drawables. isSelected is still worth setting because accessibility services can announce it. With no timer running, all three buttons are at full alpha, which is probably how the layout shows them today. Dimmed buttons remain clickable, because alpha does not affect input.

There are limits I accept. The app only measures from the moment it sent the command, so a timer stopped by some other means stays marked until its minutes are up. The state also lives in the activity, so opening the screen anew starts at 0, as times does now. Saving it would mean hooking into the saved-state handling, which the base class may already use, and that would have to be checked first. I also leave the mode command alone, because nothing here says whether it affects the timer.

Callers are not affected. Routing opens the screen through createIntent, and a test opens it with the extra "type" set to 1; neither depends on the timer. times stays a public var with the same name, the same starting value and the same possible values. Its meaning becomes stricter, since 0 now also stands for a timer that has run out, so the comments on the field and on the cycle have to say that.

Tests should use a fake binder and a controllable clock. A tap on min20 followed by time should send MIN20 and then MIN30, with min30 selected and the other two at 0.5 alpha. Three taps on time followed by a fourth should send 10, 20, 30 and 10 again. Advancing the clock by 20 minutes after MIN20 should leave times at 0 and every button at full alpha, and the next tap should send MIN10. With no binder, a tap on time should leave times at 0 and mark nothing. A last case should choose 10 and then 30, and check that the mark is still there after 10 minutes.

@@ -5,7 +5,8 @@
  * chair type from the intent and loads the confirmation sound before it wires up the controls.
  * onDestroy undoes the music binding and the listener. On the mode buttons, a long press sends a
  * memory command and plays the ding, and a short click sends the matching go command. While
- * mBinder is null, every command is skipped by the safe calls.
+ * mBinder is null, every command is skipped and no timer is marked. The timer last sent stays
+ * marked on the min buttons until its minutes have passed, and the time button steps on from it.
  */
 package com.meltanix.bedding.beddings.ble.chair
 
@@ -17,7 +18,10 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -63,6 +67,8 @@
     // DownDataManager find and remove it.
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timer callback would keep this activity alive until the timer ran out.
+        timerHandler.removeCallbacks(timerEnd)
         unbindService(mMusicCon)
         DownDataManager.getInstance().removeMusicChangedListener(mMusicChangedListeners)
     }
@@ -299,15 +305,11 @@
 
         // 每次点击依次切换 10/20/30 分钟
         clickView(time) {
-            // Cycles times as 0→10→20→30, and 30 resets to 0 before adding, so the next tap gives
-            // 10 again. performClick runs the min handlers below, so the MIN command goes out the
-            // same way as a direct tap. A direct tap on min10, min20 or min30 does not change
-            // times.
-            if (times == 30) {
-                times = 0
-            }
-            times += 10
-            when (times) {
+            // Steps on from the timer that is marked now: 0→10→20→30, and 30 goes back to 10.
+            // performClick runs the min handlers below, so the MIN command goes out and times is
+            // set the same way as on a direct tap.
+            val next = if (times == 30) 10 else times + 10
+            when (next) {
                 10 -> min10.performClick()
                 20 -> min20.performClick()
                 30 -> min30.performClick()
@@ -318,17 +320,18 @@
             mBinder?.sendMessage(BleRequest.sendChairCom((BleRequest.ChairCom.MODE.com)))
         }
 
+        // Direct taps and the time button both end up here, so the marked button and the next step
+        // of the cycle always agree.
         clickView(min10) {
-            mBinder?.sendMessage(BleRequest.sendChairCom((BleRequest.ChairCom.MIN10.com)))
+            startTimer(10)
         }
 
         clickView(min20) {
-            mBinder?.sendMessage(BleRequest.sendChairCom((BleRequest.ChairCom.MIN20.com)))
+            startTimer(20)
         }
 
         clickView(min30) {
-
-            mBinder?.sendMessage(BleRequest.sendChairCom((BleRequest.ChairCom.MIN30.com)))
+            startTimer(30)
         }
 
         // Opens the music screen when the music tool's room-enter callback fires.
@@ -344,9 +347,62 @@
         soundPool?.play(1, 1f, 1f, 0, 0, 1f)
     }
 
-    // Holds the last step of the timer cycle (0, 10, 20 or 30). It starts at 0, so the first tap
-    // on time selects 10 minutes.
+    // Minutes of the timer last sent to the chair (10, 20 or 30), or 0 when none was sent or its
+    // minutes have passed. It starts at 0, so the first tap on time selects 10 minutes.
     var times = 0
+
+    // Moment at which that timer runs out, on the elapsedRealtime clock, which keeps counting
+    // while the phone sleeps.
+    private var timerEndsAt = 0L
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerEnd = Runnable { refreshTimer() }
+
+    // Handler delays stand still while the phone sleeps, so the time left is worked out again
+    // whenever the screen comes back.
+    override fun onResume() {
+        super.onResume()
+        if (times != 0) {
+            refreshTimer()
+        }
+    }
+
+    // Sends the MIN command for 10, 20 or 30 minutes and marks its button. Without mBinder nothing
+    // can be sent, so the current mark and step stay as they are.
+    private fun startTimer(minutes: Int) {
+        val binder = mBinder ?: return
+        when (minutes) {
+            10 -> binder.sendMessage(BleRequest.sendChairCom((BleRequest.ChairCom.MIN10.com)))
+            20 -> binder.sendMessage(BleRequest.sendChairCom((BleRequest.ChairCom.MIN20.com)))
+            30 -> binder.sendMessage(BleRequest.sendChairCom((BleRequest.ChairCom.MIN30.com)))
+        }
+        times = minutes
+        timerEndsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+        refreshTimer()
+    }
+
+    // Waits for the rest of the running timer, or resets the cycle once it has run out, and then
+    // updates the marks on the min buttons.
+    private fun refreshTimer() {
+        timerHandler.removeCallbacks(timerEnd)
+        val left = timerEndsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            timerHandler.postDelayed(timerEnd, left)
+        } else {
+            times = 0
+        }
+        markTimer(min10, 10)
+        markTimer(min20, 20)
+        markTimer(min30, 30)
+    }
+
+    // Selects the button of the running timer and dims the others. With no timer running, every
+    // button is shown at full strength.
+    private fun markTimer(view: View, minutes: Int) {
+        view.isSelected = times == minutes
+        view.alpha = if (times == 0 || times == minutes) 1f else 0.5f
+    }
+
     // Switching music off records in isPlaying whether music was playing, then pauses. Switching
     // it on resumes only when that recorded value is true, so music that was already stopped stays
     // stopped.
